The task operations interface is hard to use without reading the client implementation. The single-argument `execute` does not say which migrations it runs or what it passes as environment, and the three-argument variant does not say whether the environment map may be null. Several accessors lack parameter or return documentation, the wording differs from method to method, and the ignore-difference accessor is the only rule accessor whose name does not follow the `xxxRuleOperations` pattern. The interface should document the whole task contract consistently. It should also offer the ignore-difference accessor under the consistent name while existing callers keep working.

This interface is the client-side contract for everything a task can do. It covers starting executions, reaching the rule collections a task owns, permissions, hook usages, user defined primary keys, and a few queries. Implementors and callers both rely on its Javadoc, and that Javadoc is the weak spot. Most methods were documented in a generated "Inner xxx operations" style. A handful have a one-line "Returns operations for…" sentence with no tags at all. The class comment is a single line that lists execution, scheduling, rules and hooks, and says nothing of permissions, primary keys or the query methods.

The biggest gap is in execution. `execute(TaskResource)` says only that it starts the task. `execute(TaskResource, List, Map)` says the identifiers and variables are "passed to the execution" and stops there. I know the implementing template answers the one-argument form by calling the three-argument one with `Collections.singletonList("*")` and `null`. So the relationship is fixed, and null environment variables are an accepted value, since the implementation itself passes them. Neither fact appears on the interface. A caller who wants "the default behaviour plus one variable" has no way to learn that the default list is the wildcard. A caller who has no variables cannot tell whether null is legal or whether an empty map is required.

I want to write down what the code already guarantees and nothing more. The one-argument form will be documented as equivalent to the three-argument form with a list containing only `"*"` and null variables. That describes an existing delegation, not a new promise. For the three-argument form, the migration identifiers parameter will point out that `"*"` is the wildcard the short form uses. The environment parameter will say that it is keyed by name and may be null. Both methods will state that they return the execution that was started, which the current one-liner for the short form already says in other words. I deliberately avoid saying anything stronger about what `"*"` matches on the server. The interface has no business asserting server semantics it cannot see.

Take a caller who writes `execute(task)` today. The request carries the singleton list `["*"]` and no variables, and an `ExecutionResource` comes back. After the change the call behaves exactly the same. The difference is that the Javadoc now tells the reader this. The reader can then rewrite it as `execute(task, Collections.singletonList("*"), Collections.singletonMap("KEY", "value"))` and know it is the same run plus one variable. Before, that equivalence was only discoverable by opening the template.

The class comment gets the same treatment. It will say which operations come from `SimpleObjectOperations` and `Schedulable` without claiming what those parents contain beyond their names. It will list the capability groups the interface actually declares: execution and executions, the nine rule kinds, permissions, stage hook usages, user defined primary keys, and the two query methods. It will also state that accessors taking a `TaskResource` return operations scoped to that task. That follows from every accessor taking the task as its only parameter. The point is that someone reading only this file can see the full surface at a glance.

For the individual accessors, I pick the style the file already uses most: "Inner xxx operations." followed by `@param resource the task` and `@return the xxx operations`. `permissionOperations` has a `@return` but is missing its `@param`. `extractDataRuleOperations` and `userDefinedPrimaryKeyOperations` have a bare sentence. Bringing these three into line is purely documentation. Their signatures stay exactly as they are, because the template implements them.

`updateProperties` and `updateLastExecutionTime` are documented as "Update properties." and "Update last execution time.", with parameters named "the resource". I will make them say that they act on the given task. The properties map is documented as keyed by property name, which the `Map<String, Object>` type already implies, and the return value as the updated task. I avoid describing partial-update versus replace semantics, because nothing here fixes that, and the template probably just forwards the map.

The one naming irregularity is `ignoreDifferenceRuleResourceOperations`. Every other rule accessor is `xxxRuleOperations`, and this one has an extra "Resource". Its Javadoc even says "ignoreDifference" in camel case while the others use plain words. Renaming it outright is not an option. The template implements it under that exact name, and external callers may call it. Removing or renaming the abstract method would break both.

The compatible route is to keep the existing abstract method and add a consistently named default method `ignoreDifferenceRuleOperations(TaskResource)` that delegates to it. Implementors do not have to change anything: the template keeps overriding the old name and automatically serves the new one. Callers can switch to the regular name at their own pace. The old method's Javadoc will point to the new name as the preferred one and note that the old name is kept for existing callers.

I considered marking the old method `@Deprecated`. The implementing template overrides it without the annotation, and depending on lint settings that produces warnings in the build. Deprecating it is a separate decision that can come once callers have moved, so for now the Javadoc nudge is enough.

Taking `ignoreDifferenceRuleOperations(task)` as an example: it calls `ignoreDifferenceRuleResourceOperations(task)` on the same instance and returns whatever that returns. For the template that is the same object a caller would get from the old name today. Any other implementor gets the alias for free as well.

There are edge cases in the alias. An implementation could override the new default method and the old abstract one differently. That would be its own bug, and the documentation of both makes clear they are meant to be the same operations. A null task is passed straight through, so the alias throws or returns exactly what the old method would for that input. No behaviour is invented here.

Nothing else in the file needs to move. The imports already cover `List` and `Map`, which the `{@link}` references in the execute documentation use. No new types are referenced. Default methods need Java 8, which the client code is presumably already compiled for, given the style of the rest of the module; that is worth confirming in the build settings. `TaskTemplateTemplate.taskOperations` returns this interface type and is unaffected, because the only new member has a body.

A test should pin down two things. First, `ignoreDifferenceRuleOperations` on a `TaskTemplate` must return the same operations that `ignoreDifferenceRuleResourceOperations` returns for the same task. Second, the documented equivalence of the execute overloads must hold: with a stubbed REST layer, `execute(task)` should issue the same request as `execute(task, singletonList("*"), null)`. That second test protects the statement now written in the Javadoc from silently going stale if the template ever changes its defaults.

@@ -11,29 +11,56 @@
 import java.util.Map;
 
 /**
- * Operations for tasks: execution, scheduling and access to the rules and hooks each task owns.
+ * Operations for tasks.
+ * <p>
+ * Besides the operations inherited from {@link SimpleObjectOperations} and the scheduling operations
+ * inherited from {@link Schedulable}, this interface offers
+ * <ul>
+ * <li>starting a task and accessing its executions,</li>
+ * <li>access to the rules owned by a task (selection, exclude, mapping, extract data, path mapping,
+ * column exclude, column specification, reduction and ignore difference rules),</li>
+ * <li>access to the permissions, task stage hook usages and user defined primary keys of a task and</li>
+ * <li>queries for the source target reference pairs and active modification sets of a task.</li>
+ * </ul>
+ * Accessors that take a {@link TaskResource} return inner operations scoped to that task.
  */
 public interface TaskOperations extends SimpleObjectOperations<TaskResource>, Schedulable<TaskResource> {
 
 	/**
-	 * Returns operations for the executions of the given task.
+	 * Inner execution operations.
+	 *
+	 * @param task the task whose executions are accessed
+	 * @return the execution operations of the task
 	 */
 	ExecutionOperations taskExecutionOperations(TaskResource task);
 
 	/**
+	 * Starts the given task with the wildcard migration identifier and without environment variables.
+	 * <p>
+	 * This is equivalent to calling {@link #execute(TaskResource, List, Map)} with a migration
+	 * identifier list that only contains {@code "*"} and {@code null} as environment variables.
+	 *
+	 * @param resource the task to start
+	 * @return the execution that was started
+	 */
+	ExecutionResource execute(TaskResource resource);
+
+	/**
 	 * Starts the given task and returns the resulting execution.
-	 */
-	ExecutionResource execute(TaskResource resource);
-
-	/**
-	 * Starts the task with the given migration identifiers and environment variables passed to the
-	 * execution.
+	 *
+	 * @param resource the task to start
+	 * @param migrationIdentifiers the identifiers of the migrations to execute; {@code "*"} is the
+	 *            wildcard that {@link #execute(TaskResource)} uses
+	 * @param environmentVariables the environment variables passed to the execution, keyed by name;
+	 *            may be {@code null} if the execution needs none
+	 * @return the execution that was started
 	 */
 	ExecutionResource execute(TaskResource resource, List<String> migrationIdentifiers, Map<String, String> environmentVariables);
 	
 	/**
 	 * Inner permission operations.
 	 *
+	 * @param resource the task
 	 * @return the permission operations
 	 */
 	PermissionOperations permissionOperations(TaskResource resource);
@@ -63,7 +90,10 @@
 	MappingRuleOperations mappingRuleOperations(TaskResource resource);
 	
 	/**
-	 * Returns operations for the extract data rules of the given task.
+	 * Inner extract data rule operations.
+	 *
+	 * @param resource the task
+	 * @return the extract data rule operations
 	 */
 	ExtractDataRuleOperations extractDataRuleOperations(TaskResource resource);
 
@@ -101,26 +131,41 @@
 
 
 	/**
-	 * Inner ignoreDifference rule operations.
+	 * Inner ignore difference rule operations.
+	 * <p>
+	 * Prefer {@link #ignoreDifferenceRuleOperations(TaskResource)}, which follows the naming of the other
+	 * rule operations; this name is kept for existing callers and implementations.
 	 *
 	 * @param resource the task
 	 * @return the ignore difference rule operations
 	 */
 	IgnoreDifferenceRuleOperations ignoreDifferenceRuleResourceOperations(TaskResource resource);
-	
-	/**
-	 * Update properties.
-	 *
-	 * @param resource the resource
-	 * @param properties the properties
-	 * @return the task resource
+
+	/**
+	 * Inner ignore difference rule operations.
+	 * <p>
+	 * Returns the same operations as {@link #ignoreDifferenceRuleResourceOperations(TaskResource)}.
+	 *
+	 * @param resource the task
+	 * @return the ignore difference rule operations
+	 */
+	default IgnoreDifferenceRuleOperations ignoreDifferenceRuleOperations(TaskResource resource) {
+		return ignoreDifferenceRuleResourceOperations(resource);
+	}
+	
+	/**
+	 * Updates individual properties of the given task.
+	 *
+	 * @param resource the task to update
+	 * @param properties the properties to update, keyed by property name
+	 * @return the updated task
 	 */
 	TaskResource updateProperties(TaskResource resource, Map<String, Object> properties);
 	
 	/**
-	 * Update last execution time.
-	 *
-	 * @param resource the resource
+	 * Updates the last execution time of the given task.
+	 *
+	 * @param resource the task whose last execution time is updated
 	 */
 	void updateLastExecutionTime(TaskResource resource);
 	
@@ -152,7 +197,10 @@
 			ModificationSetResourceSupport support);
 	
 	/**
-	 * Returns operations for the user defined primary keys of the given task.
+	 * Inner user defined primary key operations.
+	 *
+	 * @param resource the task
+	 * @return the user defined primary key operations
 	 */
 	UserDefinedPrimaryKeyOperations userDefinedPrimaryKeyOperations(TaskResource resource);
 }
